Browsing inside this screen is one-way and can trap the user. Following a link and then tapping the title's back button closes the whole screen instead of returning to the previous page. The loading dialog covers only the first page, and it cannot be dismissed while that page hangs. A failed load offers no way to try again. We want both back actions to step through visited pages before closing, a loading indication for every page that Back can abandon, and a retry-or-go-back choice on failure. Each requested address should be loaded once, so that messages do not double up.

The screen lets people follow links inside its WebView, but the controls around the page still assume a single page. The `linear_title_left` case in `onClick` calls `finish()` unconditionally, so one tap leaves the screen however many pages have been visited. The system Back key probably does the same, by the platform default. That is the first thing to put right, because a user two links deep loses everything in one tap.

The loading dialog has the same one-page assumption. It is created once in `initData`, and `onPageFinished` dismisses it. A second page gets no indication at all: `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, and nothing calls `show` again. `onPageFinished` just dismisses a dialog that is already gone.

There is a worse effect on the first page. The three-argument `ProgressDialog.show` builds a dialog that is not cancelable, so until `onPageFinished` runs the Back key does nothing and the title sits behind a modal window. If the server is slow, the user can only wait or leave the application. The dialog therefore has to be cancelable, and cancelling it has to mean something definite.

I settle on this meaning: cancelling stops the load. If no page has come up yet there is nothing to look at, so the screen closes; otherwise the user stays where they are. A boolean, `pageShown`, records whether any page has finished without a failure message standing. I use the six-argument `show` overload with a cancel listener and switch off cancelling by outside touch, because a stray tap should not abort a load. A plain `dismiss()` does not run the cancel listener, so normal completion is unaffected.

To cover every page, the dialog has to follow the WebView's own callbacks. `onPageStarted` is the natural partner of `onPageFinished`, so showing moves there through a small helper that does nothing if the dialog is already up. I still call the helper in `initData` before the first load, so the dialog appears as early as it does today and `onPageStarted` then finds it showing.

For going back, `WebView` already keeps a history, so I do not want a list of addresses of my own. `canGoBack()` and `goBack()` are enough, wrapped in one method that reports whether it moved. The title button falls through to `finish()` when it did not. The Back key falls through to `super.onBackPressed()`, which keeps whatever the base activity may do there. I should check that the base `onClick`, which runs first, does not close the screen for the left button itself; the explicit `finish()` here suggests it does not.

History is only useful if it is clean, and this is where `shouldOverrideUrlLoading` matters. Calling `view.loadUrl(url)` and returning true cancels the navigation and starts a fresh one from outside. On a redirect this can leave the redirecting address as its own history entry, and then going back lands on it and bounces forward again. Returning false leaves the navigation to the WebView, which treats a redirect as part of the same visit. The existing comment says false opens the system browser, but that applies only when no `WebViewClient` is set, so the comment has to change with the code.

Take a first page `page/a` with a link to `page/b`. Under the present lines, opening `page/a` shows the dialog, tapping the link loads `page/b` with no dialog, and the title button calls `finish()`, so `page/a` is gone. Under the new lines, `page/b` raises the dialog when it starts, the title button finds `canGoBack()` true and returns to `page/a`, and the next tap finds it false and closes the screen.

Now take `page/a` when the network is down. At present nothing overrides the error callback, so the dialog is dismissed when the load ends and the user is left with the WebView's own error page and no retry. With the change, the error hides the loading dialog and raises an alert with 重试 and 返回. Retry reloads the page; return goes back one page, and here there is none, so the screen closes. Pressing Back on the alert does the same as 返回.

I considered recording the error and raising the alert in `onPageFinished`, but that depends on the exact order of callbacks, which may differ between WebView versions. Raising it directly in `onReceivedError` avoids that. The alert reference also serves as the failure state: `onPageFinished` only sets `pageShown` when `failDialog` is null, so a failed first page does not count as shown. If the user retries and then cancels the loading dialog, the screen still closes instead of stranding them on an error page. I use the older four-argument `onReceivedError`, because it concerns the main page only and newer platforms still forward to it.

`loadUrl` currently calls `wv.loadUrl(url)` and then `wv.reload()` straight away. At best the second call is redundant; at worst it starts a second load. That was mostly harmless while only a dismiss depended on it, but now each start raises a dialog and each failure raises an alert, so one request could produce a stale failure message over a page that loaded the second time. I drop the reload from that method and keep it only for the retry button, where it is what is meant.

Lifetime needs care, since dialogs now appear from callbacks that can arrive late. Both helpers that show a window return early when `isFinishing()` is true. That does not cover an activity being recreated, so `onDestroy` swaps in a plain `WebViewClient`, stops the load and dismisses whatever is open. After that no late callback can try to attach a window to a dead activity.

Nothing changes for whoever opens this screen. The application class refers to this activity by class, and a push-click test checks the component's class name; neither the name nor the way the `moreurl` extra is read changes. The loading text stays as it is. The new failure texts are literals, matching how that loading message is already written.

Tests should pin the back behaviour first: with history the title button and the Back key each move one page and leave the activity running, and without history each finishes it. Next, cancelling the loading dialog should finish the activity before any page has completed, and keep it open afterwards. An error should raise exactly one alert, and destroying the activity should leave no dialog showing. I would also check on a real device that going back from a failed link returns to the page that held it, because that depends on the WebView recording the failed address as a visit, which it probably does.

@@ -4,10 +4,17 @@
  * right button. Tapping it sends logged-out users to PreLoginActivity; otherwise it opens a
  * full-screen popup. The popup shares the passed title, content and link through ShareUtils to one
  * of three targets.
+ *
+ * The title's left button and the Back key step through the visited pages and close the screen
+ * only from the first one. Every page load shows a loading dialog that Back can cancel, and a
+ * failed load offers a retry or a step back.
  */
 package com.pelrerex.xsp.cn.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +36,11 @@
 	String url = "";
 	String type = "";
 	ProgressDialog dialog = null;
+	// Not null exactly while a failed load waits for the user's choice.
+	private AlertDialog failDialog = null;
+	// True once any page has loaded without an error. Until then there is nothing to stay on when
+	// a load is cancelled.
+	private boolean pageShown = false;
 	private String TGA = "";
 	private String shareTitle = "";
 	private String shareContent = "";
@@ -73,21 +85,37 @@
 		url = getStringExtra("moreurl");
 		type = url;
 		wv.getSettings().setLoadWithOverviewMode(true);
-		// The dialog is dismissed in onPageFinished, which also runs for each link followed inside
-		// the WebView.
-		dialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
+		// Shown here so that it is up before the first onPageStarted; later pages show it from
+		// there.
+		showLoading();
 		wv.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 取得跳转页面的地址
-
-				view.loadUrl(url);
-				// 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-				return true;
+				// 已设置WebViewClient，返回false时仍在WebView内打开，
+				// 并由WebView自己处理重定向，历史记录中不会多出中间页面
+				return false;
+			}
+
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+
+			// This form is called only when the page itself cannot be loaded, not for a missing
+			// image or script inside it.
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideLoading();
+				showLoadFailed();
 			}
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				dialog.dismiss();
+				hideLoading();
+				// A failed load finishes too, but leaves no page worth staying on.
+				if (failDialog == null) {
+					pageShown = true;
+				}
 			}
 		});
 		loadUrl(url);
@@ -96,8 +124,73 @@
 	public void loadUrl(String url) {
 		if (wv != null) {
 			wv.loadUrl(url);
-			wv.reload();
-		}
+		}
+	}
+
+	private void showLoading() {
+		if (isFinishing() || (dialog != null && dialog.isShowing())) {
+			return;
+		}
+		dialog = ProgressDialog.show(this, null, "页面加载中，请稍后..", false, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						wv.stopLoading();
+						if (!pageShown) {
+							finish();
+						}
+					}
+				});
+		// Only the Back key cancels a load, not a stray tap.
+		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void hideLoading() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	private void showLoadFailed() {
+		if (isFinishing() || failDialog != null) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						failDialog = null;
+						wv.reload();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						leaveFailedPage();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						leaveFailedPage();
+					}
+				})
+				.create();
+		failDialog.setCanceledOnTouchOutside(false);
+		failDialog.show();
+	}
+
+	private void leaveFailedPage() {
+		failDialog = null;
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+
+	// Returns false when the first page is showing and there is nothing to go back to.
+	private boolean goBackInPage() {
+		if (!wv.canGoBack()) {
+			return false;
+		}
+		wv.goBack();
+		return true;
 	}
 
 	private void findView() {
@@ -111,6 +204,26 @@
 		wv.getSettings().setUseWideViewPort(true);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The plain client takes any late callback, so none opens a dialog on a dead activity.
+		wv.setWebViewClient(new WebViewClient());
+		wv.stopLoading();
+		hideLoading();
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void showPopupWindow() {
 		// 加载popupWindow的布局文件
 		View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_share, null, false);
@@ -138,7 +251,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.linear_title_left:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.linear_title_right:
 			// Login is checked at tap time, so logging in elsewhere while this page is open
